When the assigned-merchants call fails and the reply carries no usable data object (missing or null), the user sees nothing. The dialog just closes and the server's explanation is never shown. A failed reply should always show its info text and close the dialog, and should still hand over the data when there is some.

In the failure branch of `onResponse`, the work happens in this order. It first maps `response.getJSONObject("data")`, then calls `assignedMerchantsFragment.getMerchants`, and only then toasts `info` and dismisses `p_dialog`. `getJSONObject` throws a `JSONException` when `data` is missing or is JSON null, and a failed reply plausibly looks like that. The exception jumps to the catch, which only dismisses the dialog and prints a trace. So the one part of a failure the user actually needs, the server's message, is skipped exactly when the reply is thinnest.

Take `{"success":false,"info":"No merchants assigned","data":null}` as an example. Today it ends in the catch, with no toast and no fragment call. After the fix it toasts "No merchants assigned", dismisses the dialog, and does not call the fragment. Now take `{"success":false,"data":{...}}`, which has no `info`. Today the fragment gets the data, then `getString("info")` throws and the catch closes the dialog. After the fix the dialog closes, there is no toast, and the fragment gets the same data. Only the order of the dismissal and the fragment call changes, and no trace is printed.

I put the message and the dismissal first. I read `data` with `optJSONObject` and call the fragment only when it returns an object. I read `info` with `optString` and toast only when the text is not empty, so a missing key no longer aborts the branch. It also no longer produces an empty toast. Another option would be to catch the exception earlier and toast from the catch. But that catch is shared with the success branch, where a missing `data` is a real malformation. Making it show server text would blur the two cases, so I keep the catch as it is.

The success branch stays as it is, still strict about `success` and `data`. The catch comment no longer holds for the failure branch, and the header comment describes the old order, so I correct both. A test should feed a failure reply with null `data` and check that the toast shows and the dialog closes. It should also check that a failure reply with an object `data` and no `info` still reaches `getMerchants`.

@@ -3,7 +3,8 @@
  * AssignedMerchantsFragment. The executive id comes from the login response stored in
  * AppPreferenceManager, so a login must have been saved before callAssignedMerchantApi runs. The
  * reply's data node is mapped to AssignedMerchantsData and passed to the fragment whether success
- * is true or not; a failed reply also toasts the server's info text and closes p_dialog. Missing
+ * is true or not, though a failed reply hands it on only when it is an object; a failed reply first
+ * toasts the server's info text, when there is any, and closes p_dialog. Missing
  * keys and network errors close the dialog, and offline only the internet_error toast appears and
  * nothing is sent.
  */
@@ -92,16 +93,21 @@
                                     assignedMerchantsFragment.getMerchants(assignedMerchantsData);
                                 } else {
                                     //error
-                                    AssignedMerchantsData assignedMerchantsData = gson.fromJson(response.getJSONObject("data").toString(), AssignedMerchantsData.class);
-                                    assignedMerchantsFragment.getMerchants(assignedMerchantsData);
-                                    // A missing info key throws after the fragment has already
-                                    // received the data, leaving the catch to close the dialog.
-                                    Toast.makeText(mContext, "" + response.getString("info"), Toast.LENGTH_LONG).show();
+                                    // The message and the dialog come first so that a failed reply
+                                    // with a missing or null data node still tells the user why.
+                                    String info = response.optString("info");
+                                    if (!info.isEmpty())
+                                        Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
                                     if (p_dialog.isShowing())
                                         p_dialog.dismiss();
+                                    JSONObject data = response.optJSONObject("data");
+                                    if (data != null) {
+                                        AssignedMerchantsData assignedMerchantsData = gson.fromJson(data.toString(), AssignedMerchantsData.class);
+                                        assignedMerchantsFragment.getMerchants(assignedMerchantsData);
+                                    }
                                 }
                             } catch (JSONException e) {
-                                // Any JSON error in either branch only closes the dialog and
+                                // Any JSON error in the success branch only closes the dialog and
                                 // prints the trace; the user gets no message.
                                 if (p_dialog.isShowing())
                                     p_dialog.dismiss();
